The emoji panel forgets what the user picked. After a tap it closes, and on the next open nothing in the grid shows which emoji is in use. If the user has since swiped elsewhere and closed the panel, it also opens on that other page. Please make the chosen emoji stand out in the grid, including the "no emoji" choice, and have the panel open on the page that holds it. The screen that owns the panel should also be able to set or clear the current choice itself. With nothing chosen, the panel should open as it does today.

A tap currently does three things: the adapter's callback invokes onSelectListener, gives vibration feedback and dismisses the dialog. The emoji goes to the listener and is then gone as far as the panel is concerned. Nothing in the presenter holds it, and bindEmojis takes only a page of strings and a position, so a cell has no way of knowing that it is the current choice.

The opening page has the same cause. show() only calls dialog.show(), and the dialog with its pager is built once and reused, so the pager stays wherever it was left. If the last thing the user did was tap an emoji, that happens to be the right page. If they opened the panel again, swiped on and closed it without tapping, it is the wrong one.

Take 25 configured emojis after the empty entry, in pages of ten, and call them e1 to e25. The user taps e14, which sits on page index 1 at cell index 4. Later they open the panel, swipe to page index 2 and close it. At present the next show() comes up on page index 2 with no cell marked. With the new lines, selectedEmoji is e14, pageOf returns 1, the pager moves there without animation, and cell 4 carries the mark.

The state belongs in the presenter, as a public selectedEmoji that starts as null. The tap callback writes it, and the owning screen can write it too, for instance when it restores a story that already has an emoji. I considered an argument on show() instead, but then the screen would have to keep the choice and pass it every time, and the marking would not work for the existing call. The story edit fragment builds the presenter from its activity and calls show() with no arguments, and that keeps compiling and gains the behaviour without being touched.

Null and the empty string have to stay distinct. The empty entry at the head of the list is a real choice, "no emoji", and tapping it delivers an empty string. So null means that nothing has been chosen, while an empty string marks the first cell of page 0 and opens that page. Folding the two together would put a mark on a panel that the user has never touched.

There is a related trap in the comparison itself. On a short page the cells past the end get null from getOrNull. If I compared only the cell's string with selectedEmoji, a fresh panel with 26 entries would compare null with null and mark the four spare cells on its last page, assuming ten cells per page. markSelected therefore requires the cell's string to be non-null before it compares.

For the look of the mark I use a GradientDrawable with a translucent white fill and rounded corners, set as the cell's background. Relying on isSelected alone would show nothing unless the layout already has a state-aware background, and I have no grounds to assume that. I still set isSelected, because accessibility services can report it, and because it tells me whether a cell's state actually changes. The sheet is dark, so a light fill should read well behind any emoji.

Holders are recycled, so a mark must come off as reliably as it goes on. Each holder records its cells' backgrounds when it is created, before any mark can exist, and puts the recorded one back when a cell loses the mark. Clearing to null instead could wipe a touch effect that the layout supplies. Since bindEmojis finishes by calling markSelected for the new page, a holder that comes out of the queue with an old mark is corrected before the user sees it.

Binding alone is not enough, though. ViewPager keeps neighbouring pages instantiated, and moving between them does not bind them again. If the user picks e3 on page 0 and then e14 on page 1, page 0 may still be alive with e3 marked. The adapter therefore keeps a set of attached holders, filled in instantiateItem and emptied in destroyItem, and its selectedEmoji setter passes the new value to each of them. The other route is notifyDataSetChanged with a getItemPosition that forces every page to be rebuilt, which is heavy for changing one or two backgrounds.

Opening on the right page needs some care with the pager's life cycle. The first access to dialog builds the pager, so show() touches it before it looks for the page. On later opens the pager is detached when I set the page, and a detached ViewPager records the new current item but does not fill its pages. I request a layout after setCurrentItem so that the pages are populated once the window is back. The dot bar needs nothing extra, because the existing page listener calls setCurIndex whenever the selected page changes.

If selectedEmoji is null, or is an emoji that the list does not contain, pageOf returns -1 and the pager is left alone, which is exactly what happens today. The second case is realistic, since the list is configured and a stored story may use an emoji that has since been withdrawn. I prefer staying put to jumping to page 0, because page 0 would hint at the empty choice. If an emoji is configured twice, both cells are marked and the first page that contains it is opened, which seems harmless.

In the tap callback I set selectedEmoji before invoking the listener. That way the owning screen can still reject the tap by clearing or replacing the value from inside its listener, and its word is final. The other order would silently overwrite whatever the listener decided. The listener still receives the same string, and the vibration and dismissal follow as before.

The property can be written at any time. Before the dialog is built there is no adapter, so the value just waits in the presenter, and setupPager hands it to the adapter before attaching it to the pager. After that the setter forwards each change at once, so a write while the panel is open moves the mark. It does not move the page, since pulling the pager away under the user's finger would be unpleasant. The page is chosen only in show().

Tests should pin down pageOf for an emoji on a later page, for the empty string, for null and for an unknown emoji. At the holder level they should check that a rebind moves the mark and restores the recorded background, and that spare cells stay plain while the selection is null. One test on a device should choose an emoji, reopen, swipe away, close and open again, because the detached pager is the part most likely to surprise. I would also look at page 0 by eye, to confirm that the image for the empty choice does not hide its mark.

@@ -3,12 +3,14 @@
  * emoji list is an empty entry followed by the configured emojis, split into pages of ten that
  * feed a ViewPager through EmojiPagerAdapter. The adapter keeps page holders in a queue and reuses
  * them as pages scroll in and out. A tap on a cell calls the presenter's listener, gives vibration
- * feedback and dismisses the dialog, which is built lazily on the first show.
+ * feedback and dismisses the dialog, which is built lazily on the first show. The chosen emoji is
+ * marked in the grid, and each show opens the page that holds it.
  */
 package com.weltatix.jike.business.story.ui.presenter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,14 +34,31 @@
 
 class EmojiPanelPresenter(private val activity: Activity) {
 
-    companion object
+    companion object {
+
+        /**
+         * Translucent white, so that the mark shows behind any emoji on the dark sheet.
+         */
+        private const val MARK_COLOR = 0x33FFFFFF
+        private const val MARK_RADIUS_DP = 8f
+    }
 
     class EmojiPageHolder(val view: ViewGroup, private var onSelectListener: (String) -> Unit) {
 
-        fun bindEmojis(emojiPage: List<String>, position: Int) {
+        private val cells: List<TextView> = view.children.mapNotNull { it as? TextView }.toList()
+
+        /**
+         * The cells' own backgrounds from the layout, put back when a cell loses its mark.
+         */
+        private val plainBackgrounds = cells.map { it.background }
+
+        private var boundPage: List<String> = emptyList()
+
+        fun bindEmojis(emojiPage: List<String>, position: Int, selectedEmoji: String? = null) {
+            boundPage = emojiPage
             // Fills the TextView children in order from the page, so cells past the end of a short
             // page get null text and their clicks do nothing.
-            view.children.mapNotNull { it as? TextView }.forEachIndexed { index, tv ->
+            cells.forEachIndexed { index, tv ->
                 val s = emojiPage.getOrNull(index)
                 tv.text = s
                 RxView.clicks(tv)
@@ -55,6 +74,30 @@
             // Only page 0 shows this image, and page 0 is the page that begins with the empty
             // entry from emojis.
             ivNullEmoji.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+            markSelected(selectedEmoji)
+        }
+
+        /**
+         * Marks the cell that shows selectedEmoji and clears the mark from all others.
+         */
+        fun markSelected(selectedEmoji: String?) {
+            cells.forEachIndexed { index, tv ->
+                val s = boundPage.getOrNull(index)
+                // Spare cells hold null and must stay plain when nothing is selected.
+                val marked = s != null && s == selectedEmoji
+                if (tv.isSelected != marked) {
+                    tv.isSelected = marked
+                    tv.background = if (marked) createMark(tv) else plainBackgrounds[index]
+                }
+            }
+        }
+
+        private fun createMark(cell: View): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(MARK_COLOR)
+                cornerRadius = MARK_RADIUS_DP * cell.resources.displayMetrics.density
+            }
         }
     }
 
@@ -66,6 +109,18 @@
          * inflated only when the queue is empty.
          */
         private val recycledHolders: Queue<EmojiPageHolder> = LinkedList()
+
+        /**
+         * Holders now in the pager. It keeps neighbouring pages alive without binding them again,
+         * so a changed selection is passed on to them here.
+         */
+        private val attachedHolders = mutableSetOf<EmojiPageHolder>()
+
+        var selectedEmoji: String? = null
+            set(value) {
+                field = value
+                attachedHolders.forEach { it.markSelected(value) }
+            }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
             // This check relies on instantiateItem returning the holder rather than its view.
@@ -76,16 +131,28 @@
             return emojiPageList.size
         }
 
+        /**
+         * Returns the first page that contains the emoji, or -1 if it is null or on no page.
+         */
+        fun pageOf(emoji: String?): Int {
+            if (emoji == null) {
+                return -1
+            }
+            return emojiPageList.indexOfFirst { it.contains(emoji) }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val holder = recycledHolders.poll() ?: createHolder(container)
             container.addView(holder.view)
-            holder.bindEmojis(emojiPageList[position], position)
+            holder.bindEmojis(emojiPageList[position], position, selectedEmoji)
+            attachedHolders.add(holder)
             return holder
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             val holder = any as EmojiPageHolder
             container.removeView(holder.view)
+            attachedHolders.remove(holder)
             recycledHolders.offer(holder)
         }
 
@@ -131,8 +198,37 @@
      */
     var onSelectListener: ((emoji: String) -> Unit)? = null
 
+    /**
+     * The emoji marked in the grid. A tap updates it, and the owner may set it at any time. The
+     * empty string is the "no emoji" choice, while null means that nothing has been chosen.
+     */
+    var selectedEmoji: String? = null
+        set(value) {
+            field = value
+            pagerAdapter?.selectedEmoji = value
+        }
+
+    // Both stay null until the dialog is built.
+    private var pager: RgViewPager? = null
+    private var pagerAdapter: EmojiPagerAdapter? = null
+
     fun show() {
-        dialog.show()
+        // The first access builds the pager, which revealSelection needs.
+        val sheet = dialog
+        revealSelection()
+        sheet.show()
+    }
+
+    /**
+     * Moves the pager to the selected emoji, or leaves it where it is if no page holds one.
+     */
+    private fun revealSelection() {
+        val page = pagerAdapter?.pageOf(selectedEmoji) ?: return
+        if (page >= 0) {
+            pager?.setCurrentItem(page, false)
+            // A detached pager does not fill its pages, so have it do so once it is shown again.
+            pager?.requestLayout()
+        }
     }
 
     private fun setupPager(view: View) {
@@ -145,11 +241,17 @@
                 view.findViewById<PageNavigateDotBar>(R.id.navDotBar)!!.setCurIndex(position)
             }
         })
-        pager.adapter = EmojiPagerAdapter(emojiPages) {
+        val adapter = EmojiPagerAdapter(emojiPages) {
+            // Set before the listener runs, so that the listener can still replace or clear it.
+            selectedEmoji = it
             onSelectListener?.invoke(it)
             VibrateUtil.vibrateFeedback(view)
             DialogManager.dismiss(dialog)
         }
+        adapter.selectedEmoji = selectedEmoji
+        pager.adapter = adapter
+        this.pager = pager
+        pagerAdapter = adapter
         view.findViewById<PageNavigateDotBar>(R.id.navDotBar)!!.setPageSum(emojiPages.size)
     }
 }
